For a given slot we can only ask whether the SIM is ready. An empty slot, a card waiting for its PIN and a network-locked card all come back as the same "no", so the launcher cannot tell the user what to do about it.

Please let callers get the actual SIM state of a slot, using the platform's own state values, with "unknown" when nothing can answer for that slot. It must pick the service for a slot the way the readiness check does. Readiness, IMEI and IMSI results must stay as they are today.

isSimStateReady already gets hold of the full SIM state and then throws it away. On the default TelephonyManager it compares getSimState with SIM_STATE_READY, and on phone2 it does the same comparison with the value that comes back by reflection. Everything other than ready ends as false, so an absent card, a PIN-locked card and a slot that no service answers for look identical to the caller. The information is there; only the boolean return type hides it.

So the natural step is a query that returns the state itself, with isSimStateReady reduced to a comparison on top of it. I call it getSimStateBySimIndex, in the style of getNetWorkNameBySimIndex. The alternative is a separate method beside an untouched isSimStateReady, but then two bodies would decide which service speaks for a slot, and they could disagree. With one built on the other, "ready" and SIM_STATE_READY always mean the same thing.

I cannot simply swap the return type, because the present code tests readiness before it looks at the phone type. For a default manager that is not ready, it never learns whether that manager belongs to the slot. The new query has to turn this round: check the phone type first, and if it matches, take whatever state the default manager gives. Without a match the state starts as SIM_STATE_UNKNOWN.

Index 1 needs more care. Today a default GSM phone that is not ready does not end the search; the code goes on to phone2. If I returned the default manager's state as soon as the type matched, a device with an empty GSM default and a ready card behind phone2 would flip from ready to not ready. So phone2 is still consulted for index 1 whenever the state so far is anything but ready, and its answer wins when it gives one.

When phone2 is null, throws, or returns null and fails on unboxing, I fall back to the state already read from the default manager, not to a flat unknown. A matching GSM default that says its card needs a PIN is a better answer than nothing. It cannot disturb isSimStateReady, because that path is only reached when the default state is not ready, so the boolean is still false there. The exception keeps being logged as it is now; only the early return false in the catch goes, since the common return at the end covers it.

Take index 0 on a phone whose default manager is CDMA and reports SIM_STATE_PIN_REQUIRED. Under the present lines the readiness test fails, index 0 never asks phone2, and the result is false. Under the new ones the type matches, the new query gives SIM_STATE_PIN_REQUIRED, and isSimStateReady still gives false. If the default manager is GSM instead, index 0 does not match and the query gives SIM_STATE_UNKNOWN, again with false for readiness.

Now take index 1 with a GSM default reporting SIM_STATE_ABSENT. If phone2 reports SIM_STATE_READY, readiness is true today and stays true, and the new query gives SIM_STATE_READY. If phone2 is null, readiness is false in both cases, while the new query gives SIM_STATE_ABSENT. With a default that is ready and GSM, phone2 is not touched at all, as now.

The rule that maps a slot to a phone type, CDMA for index 0 or below and GSM otherwise, is written out three times: in the readiness check, in getSimImei and in getSimImsi. The state query needs that rule on its own, apart from readiness, so I pull it into a small private helper, isSlotPhoneType, and have the two identity lookups use it as well. They keep their own SIM_STATE_READY condition, so getDeviceId and getSubscriberId are read from the default manager in exactly the same situations as before. That way the state a caller sees and the manager the IMEI comes from cannot drift apart.

For existing callers nothing moves. SimManager creates this class with just a context, and the constructor is not involved. The new query is public on this class only; the field SimManager stores the object in is probably typed more generally, so exposing the query through that type for all models would be a follow-up and still has to be checked. The overview comment at the top needs a sentence, because this query also reports a matching default manager that is not ready, which the description of the other queries rules out.

A test should pin the cases where the two services differ: a CDMA default that is PIN-locked for index 0, a GSM default for index 0 giving unknown, an absent GSM default with phone2 ready, and the same default with phone2 missing, throwing or returning null. Each should also check isSimStateReady next to the state, since the boolean must not change. For IMEI and IMSI, a ready matching default and a non-ready one at index 1 are enough to show that the source of the identifier is unchanged.

@@ -4,6 +4,8 @@
  * IMSI queries first check the default TelephonyManager: if its SIM is ready and its phone type
  * matches the slot (CDMA for index 0 or below, GSM otherwise) they use it directly; otherwise,
  * only for index 1, they call the same-named method on the phone2 service by reflection.
+ * The SIM state query picks services in the same order, but also reports a default manager that
+ * matches the slot without being ready when phone2 gives no answer.
  * getRealIndexBySimIndex maps a slot to a position in the cached service arrays, sending slot 1 to
  * position 0 when the default service is a ready GSM phone.
  */
@@ -133,36 +135,38 @@
 	}
 
 	public boolean isSimStateReady(int simIndex) {
+		return getSimStateBySimIndex(simIndex) == TelephonyManager.SIM_STATE_READY;
+	}
+
+	/**
+	 * Returns one of the TelephonyManager.SIM_STATE_* values for the slot, or SIM_STATE_UNKNOWN
+	 * when no service answers for it.
+	 */
+	public int getSimStateBySimIndex(int simIndex) {
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// Example: with a ready default CDMA phone, index 0 returns true; index 1 on the same
+		// Example: with a default CDMA phone, index 0 gets that phone's state; index 1 on the same
 		// device does not match GSM and goes on to ask phone2.
-		if((tm.getSimState() == TelephonyManager.SIM_STATE_READY)){
-			int phoneType = TelephonyManager.PHONE_TYPE_GSM;
-			if(simIndex <= 0){
-				phoneType = TelephonyManager.PHONE_TYPE_CDMA;
-			}
-			if(tm.getPhoneType() == phoneType){
-				return true;
-			}
-		}
-		// Only index 1 consults phone2, so index 0 without a ready CDMA default returns false.
-		if (simIndex == 1) {
-			try {
-				Object telephonyManager = mContext.getSystemService("phone2");
-				if (telephonyManager != null) {
-					// A null result fails when unboxed; that exception is caught and the method
-					// returns false.
+		int simState = TelephonyManager.SIM_STATE_UNKNOWN;
+		if (isSlotPhoneType(tm, simIndex)) {
+			simState = tm.getSimState();
+		}
+		// Only index 1 consults phone2, and only when the default service holds no ready GSM card.
+		if (simIndex == 1 && simState != TelephonyManager.SIM_STATE_READY) {
+			try {
+				Object telephonyManager = mContext.getSystemService("phone2");
+				if (telephonyManager != null) {
+					// A null result fails when unboxed; that exception is caught and the state
+					// found so far is returned.
 					return (Integer) SimUtils.invokeMethod(telephonyManager,
-							"getSimState", null, null) == TelephonyManager.SIM_STATE_READY;
-				}
-			} catch (Exception e) {
-				QRomLog.e(TAG, e.toString());
-				return false;
-			}
-		}
-
-		return false;
+							"getSimState", null, null);
+				}
+			} catch (Exception e) {
+				QRomLog.e(TAG, e.toString());
+			}
+		}
+
+		return simState;
 	}
 
 	public Uri getSimContactUri(int simIndex) {
@@ -228,14 +232,8 @@
 		// manager's device id belongs to this slot.
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		if((tm.getSimState() == TelephonyManager.SIM_STATE_READY)){
-			int phoneType = TelephonyManager.PHONE_TYPE_GSM;
-			if(simIndex <= 0){
-				phoneType = TelephonyManager.PHONE_TYPE_CDMA;
-			}
-			if(tm.getPhoneType() == phoneType){
-				return tm.getDeviceId();
-			}
+		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY && isSlotPhoneType(tm, simIndex)) {
+			return tm.getDeviceId();
 		}
 		if (simIndex == 1) {
 			try {
@@ -256,14 +254,8 @@
 		// Same selection as the IMEI lookup, returning the subscriber id or null.
 		TelephonyManager tm = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		if((tm.getSimState() == TelephonyManager.SIM_STATE_READY)){
-			int phoneType = TelephonyManager.PHONE_TYPE_GSM;
-			if(simIndex <= 0){
-				phoneType = TelephonyManager.PHONE_TYPE_CDMA;
-			}
-			if(tm.getPhoneType() == phoneType){
-				return tm.getSubscriberId();
-			}
+		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY && isSlotPhoneType(tm, simIndex)) {
+			return tm.getSubscriberId();
 		}
 		if (simIndex == 1) {
 			try {
@@ -334,6 +326,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the manager's phone type is the slot's: CDMA for index 0 or below, GSM otherwise.
+	 */
+	private boolean isSlotPhoneType(TelephonyManager tm, int simIndex) {
+		return tm.getPhoneType() == (simIndex <= 0 ? TelephonyManager.PHONE_TYPE_CDMA
+				: TelephonyManager.PHONE_TYPE_GSM);
+	}
+
 	public String getNetWorkNameBySimIndex(int simIndex) {
 		if (simIndex == 0)
 			return "CDMA";
